Every listener built on AppEventBusCallbackMapper receives every event on the bus, even when it cares about only one or two. The mapper casts the payload of each event it is given, so a malformed payload for an event the listener never uses still throws inside that listener. A listener should be able to state, when it creates its mapper, which events it wants. Anything else, including an event whose key is null or of a foreign type, should pass it by untouched. Mappers created the way they are today must behave exactly as before.

The mapper has one way in: `accept` takes a bus event, casts `busObject.object` to `Object[]`, casts `busObject.key` to `AppEventBusKey`, and switches to a callback. Nothing in front of those casts asks whether the listener wants the event. The only choice a listener has is which methods of `AppEventBusCallbackMethods` it overrides, and that choice comes into play only after the payload has been unpacked and cast.

This matters because the casts can throw. A payload that is not an `Object[]` fails on the first statement, and a payload with the wrong element fails in its own case, while the argument is being prepared. Both happen whether or not the listener overrides the method being called. TestOrderLink, for instance, subscribes a mapper around an anonymous `AppEventBusCallbackMethods`, which by its name probably cares about very few events, yet it is exposed to the payload of all of them. An exception out of a reactive consumer probably also ends that subscription, though how the bus handles it still has to be checked.

So I want the listener to name its events when it builds the mapper, and I want the test on the key to come before either cast. I add a second constructor that takes the callback methods, one key, and any number of further keys. Asking for the first key separately means nobody can build a mapper with an empty choice that silently hears nothing, and it keeps the new form clearly apart from the one-argument constructor. The keys go into an `EnumSet`, which suits them because the switch already treats `AppEventBusKey` as an enum. The set is private and its field is final, so the choice is fixed for the life of the mapper.

The obvious shortcut is to let the old constructor fill the set with every key and test it unconditionally. That would alter present behaviour: a null key, or a key of another type, throws today, and a set of all keys does not contain either, so those events would quietly vanish. Callers did not ask for that. I therefore leave the set null when no keys are named, and the check is skipped entirely in that case. The old path then runs the same casts in the same order with the same exceptions.

Another option is to put the check inside the switch, or to catch `ClassCastException` around it. The first would have to be repeated for each case and would still come after the payload cast. The second would also hide real mistakes in events the listener does want. One check at the top of `accept` covers all keys, and a wanted event with a bad payload still fails loudly.

Take a listener interested only in `PageValidationChange`, and an event with key `ChangeProblemItem` whose payload is an array holding the Integer 3. Under the present lines the array passes the first cast, the switch reaches the `ChangeProblemItem` case, and casting 3 to `DeliverProblemOption` throws `ClassCastException`. With the mapper built for `PageValidationChange`, the set does not contain the key and `accept` returns before looking at the payload. If the payload were a plain string instead, today it would fail even earlier, at the `Object[]` cast; the filtered mapper returns just the same.

Now the same filtered mapper with key `PageValidationChange` and a payload array holding `true`. The set contains the key, so the event continues through the casts and reaches its callback with `true`, as it does today. A mapper built with the one-argument constructor gets the same result, because its set is null and the check never applies.

There are two edges to settle. `EnumSet.contains` answers false for null and for an object of another type, so a filtered mapper ignores such keys rather than throwing. That fits the meaning of the choice, since they are not among the events asked for, but it differs from the unfiltered mapper and deserves a comment. A null among the named keys makes `EnumSet.of` throw `NullPointerException` at construction, which is the right moment to learn of it.

Several comments need care. The one on keys says that a foreign or null key throws, which becomes true only without a filter. The one on `callbackMethods` says any event throws when the field is null, which now holds only for events that get past the filter. The reminder at the last case should also say that naming a key in the constructor does not replace its case, because a key without one is still dropped after passing the check. The class comment should mention the new choice, since that is where a reader learns how to set up a listener.

A test should pin down four things: a named key reaches its callback with its argument; an unnamed key with a broken payload neither throws nor calls anything; a null key is ignored with a filter and still throws without one; and a mapper with two named keys hears both. Injectable keeps a mapper built with the single argument, so that form has to go on compiling and delivering everything, and it does because its signature stays as it is.

@@ -5,6 +5,10 @@
  * elements are cast to that method's parameter types. The casts rely on the layout each
  * AppEventBus broadcast method builds, so the two files change together. A listener subclasses
  * AppEventBusCallbackMethods, overrides what it needs and hands the subclass to this mapper.
+ *
+ * A listener that wants only some events can also name their keys when it creates the mapper.
+ * Events with any other key are then skipped before anything is cast, so a malformed payload of
+ * an event the listener does not want cannot make it fail.
  */
 package com.valdetia.biker.application;
 
@@ -21,29 +25,60 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
+
 import net.bravivik.simpleeventbus.SimpleEventBusObject;
 
 public class AppEventBusCallbackMapper implements Consumer<SimpleEventBusObject> {
 
     /**
-     * Receives every dispatch. It is set only in the constructor, and a null here makes any event
-     * throw NullPointerException when its case calls it.
+     * Receives every dispatch. It is set only in the constructors, and a null here makes any event
+     * that passes the key filter throw NullPointerException when its case calls it.
      */
     private AppEventBusCallbackMethods callbackMethods;
 
+    /**
+     * The keys this mapper dispatches, or null when it has no filter and dispatches all of them.
+     * Null is not the same as a set of every key: without a filter, a null or foreign key still
+     * throws in accept.
+     */
+    private final EnumSet<AppEventBusKey> handledKeys;
+
+    /**
+     * Creates a mapper without a filter, which dispatches every event.
+     */
     public AppEventBusCallbackMapper(AppEventBusCallbackMethods callbackMethods) {
         this.callbackMethods = callbackMethods;
+        this.handledKeys = null;
+    }
+
+    /**
+     * Creates a mapper that dispatches only events with one of the given keys and ignores the
+     * rest. The first key is a separate parameter so that the filter can never be empty. A null
+     * key throws NullPointerException here.
+     */
+    public AppEventBusCallbackMapper(AppEventBusCallbackMethods callbackMethods,
+                                     AppEventBusKey firstKey,
+                                     AppEventBusKey... otherKeys) {
+        this.callbackMethods = callbackMethods;
+        this.handledKeys = EnumSet.of(firstKey, otherKeys);
     }
 
     @Override
     public void accept(SimpleEventBusObject busObject) throws Exception {
+        // The filter comes before both casts, so an unwanted event is skipped whatever its payload
+        // holds. The set contains neither null nor a key of another type, so a filtered mapper
+        // skips those events too.
+        if (handledKeys != null && !handledKeys.contains(busObject.key)) {
+            return;
+        }
         // A payload that is not an Object[] throws ClassCastException here, before any callback
         // runs. A null payload passes the cast and fails only when a case indexes it; cases
         // without arguments never index it.
         Object[] paramsArray = (Object[]) busObject.object;
-        // A key that is not an AppEventBusKey throws ClassCastException, and a null key throws
-        // NullPointerException at the switch. There is no default case, so a key without a case is
-        // ignored. Each current key has one.
+        // Without a filter, a key that is not an AppEventBusKey throws ClassCastException, and a
+        // null key throws NullPointerException at the switch. There is no default case, so a key
+        // without a case is ignored. Each current key has one.
         switch ((AppEventBusKey) busObject.key) {
             case PageValidationChange:
                 // The Boolean cast is unboxed into the boolean parameter, so a null element throws
@@ -178,7 +213,7 @@
                 callbackMethods.onTestOrderNotification((ServerNotification) paramsArray[0]);
                 break;
             // Last case. A new AppEventBusKey needs a case here as well, or this mapper drops its
-            // events.
+            // events. Naming the key in the constructor does not replace the case.
             case ChangeProblemItem:
                 callbackMethods.onChangeProblemItem((DeliverProblemOption) paramsArray[0]);
                 break;
